The introduction relation screen rewrites its four row texts far more often than the visible content changes. The event handler runs on the main thread for every EventBusEvent posted anywhere in the app, and it re-reads the payload for each type check. When a choice arrives, it resets rows that already show the placeholder and writes names the rows already display. Opening the screen also sets every row text twice. Each write costs a text layout pass and usually a relayout. Rows should only be written when what they show actually changes, and unrelated events should cost as little as possible.

This screen holds four rows: organization, department, employee and customer. Their texts are written from three places. initView writes them at startup, onActivityResult writes the employee after an address-list pick, and handleEvent writes them whenever a picker posts a model over EventBus. handleEvent subscribes on the main thread to the general EventBusEvent type. That type is probably shared by many screens, so this subscriber probably sees events meant for others. It stays registered until onDestroy, so it also receives them while it sits behind the picker pages it opened.

handleEvent calls eventBusEvent.getData() again for every instanceof test and cast, up to three times per branch. It then runs all four instanceof tests even after one has matched. The four models are probably unrelated classes, so a payload can match at most one branch, and once a match is found the remaining tests are wasted work on the UI thread. I am reading the payload once into a local Object and turning the four separate ifs into an if / else-if chain. Whether any of M_Organize, M_Depart, M_Person or M_Trader extends another still has to be checked. If one did, the chain would stop running the second branch that runs today. Nothing in these classes' use here suggests that, since each is read through its own getters only.

The bigger cost is the TextView writes. TextView.setText rebuilds the text layout and usually requests a layout pass even when the new text equals the old one. The organization branch always writes "请选择" into both the department and the employee rows. The department branch always writes it into the employee row. In the common flow, where the user picks an organization and then a department before any employee, those rows already show the placeholder, so each reset is a layout pass that changes nothing on screen. The person and trader branches likewise rewrite the name even when the same entry is picked again.

I am adding a small private helper, setRowText, that compares the row's current text with the new one using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares content, so a String and whatever CharSequence the TextView holds are compared by their characters, not by identity. If a model name is null, the comparison with a shown text fails and setText(null) runs exactly as it does today, leaving the row empty. All writes in handleEvent and the one in onActivityResult go through the helper. Every field assignment stays where it is, so organizeID, departID, serviceUserID, traderID and the four model fields end up exactly as before, and confirm returns the same extras.

I considered skipping person and trader events whose ID matches the current one, as the organization and department branches do. That would stop the fields being replaced, and a re-picked person object may carry other fields the caller reads from the "serviceUser" extra. Comparing only the displayed text keeps the model replacement intact and still avoids the redundant redraw.

initView has the same waste in a different form. It first blanks every row, or fills it with the placeholder, and then overwrites each row whose model carries a non-blank name. With all four extras present, every row is written twice while the screen opens. I am letting the mode branch only choose an emptyText, "" in look-only mode and "请选择" otherwise. The drawable removal and the button visibility stay inside the branch as they are. Each row then starts from emptyText, switches to the model's name when StringUtil.isBlank says it is not blank, and is set once. The ID assignments from the models stay unconditional inside the null checks, so a chosen level with a blank name still keeps its ID and shows the empty text, as the existing comment describes. I am rewording that comment and the one above the mode branch so they describe the single write rather than the overwrite.

Here are two examples. Suppose organizeID is "A1", departID is "" and the employee row shows "请选择", and a department event with ID "D2" arrives. Today the department row gets its name and the employee row gets "请选择" again, which is two setText calls, and getData() is called four times by the time the department branch has run, then the person and trader tests still run. With the change, getData() is read once, the person and trader tests are skipped, the department row is written, and the employee row is left alone because it already shows "请选择". The fields end the same: departID "D2", serviceUserID "", mPerson null.

Now suppose an organization event with the current ID "A1" arrives. Both today and afterwards it is ignored by the ID comparison, but afterwards it also no longer falls through to the other three type checks. An event whose payload is none of the four models passes through the same four tests as before and touches nothing.

Look-only mode is unaffected in behaviour. The row clicks return early as before, and events that still arrive update fields and texts exactly as they do now, minus unchanged writes. The only new import is android.text.TextUtils, which is part of the platform.

A test should open the screen with all four extras and check each row shows its name and each ID is set. It should do the same with no extras in both modes, checking for the placeholder and then for blank. It should post a department event after an organization event and check that the employee row stays "请选择" with serviceUserID empty. Finally, it should post a person event, confirm, and check that the "serviceUser" extra is the posted object.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,9 +106,10 @@
     @Override
     public void initView() {
         lhTvTitle.setText("介绍关系");
-        // In look-only mode the row drawables are removed and the texts emptied, so a level
-        // missing from the extras shows blank; otherwise each row starts with the placeholder
-        // prompt.
+        // In look-only mode the row drawables are removed and a level missing from the extras
+        // shows blank; otherwise such a row shows the placeholder prompt. Each row text is
+        // worked out first and set once, so no row is laid out twice while the screen opens.
+        String emptyText;
         if (justLook) {
             rtvButton.setVisibility(View.GONE);
 
@@ -116,50 +118,63 @@
             tvIntroduceEmployee.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tvCustomerName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-            tvIntroduceOrganization.setText("");
-            tvIntroduceDepartment.setText("");
-            tvIntroduceEmployee.setText("");
-            tvCustomerName.setText("");
+            emptyText = "";
         } else {
 
             rtvButton.setVisibility(View.VISIBLE);
 
-            tvIntroduceOrganization.setText("请选择");
-            tvIntroduceDepartment.setText("请选择");
-            tvIntroduceEmployee.setText("请选择");
-            tvCustomerName.setText("请选择");
-        }
-        // Each ID is taken from its model even when the name is blank; in that case the row keeps
-        // the text set above, so a level can be chosen while still showing the placeholder or
-        // nothing.
+            emptyText = "请选择";
+        }
+        // Each ID is taken from its model even when the name is blank; in that case the row shows
+        // the empty text chosen above, so a level can be chosen while still showing the
+        // placeholder or nothing.
+        String organizeText = emptyText;
         if (mOrganize != null) {
             organizeID = mOrganize.getOrganizeID();
             if (!StringUtil.isBlank(mOrganize.getOrganizeName())) {
-                tvIntroduceOrganization.setText(mOrganize.getOrganizeName());
-            }
-        }
+                organizeText = mOrganize.getOrganizeName();
+            }
+        }
+        tvIntroduceOrganization.setText(organizeText);
+        String departText = emptyText;
         if (mDepart != null) {
             departID = mDepart.getDepartID();
             if (!StringUtil.isBlank(mDepart.getDepartName())) {
-                tvIntroduceDepartment.setText(mDepart.getDepartName());
-            }
-        }
+                departText = mDepart.getDepartName();
+            }
+        }
+        tvIntroduceDepartment.setText(departText);
+        String personText = emptyText;
         if (mPerson != null) {
             serviceUserID = mPerson.getServiceUserID();
             if (!StringUtil.isBlank(mPerson.getServiceUserName())) {
-                tvIntroduceEmployee.setText(mPerson.getServiceUserName());
-            }
-        }
+                personText = mPerson.getServiceUserName();
+            }
+        }
+        tvIntroduceEmployee.setText(personText);
+        String traderText = emptyText;
         if (mTrader != null) {
             traderID = mTrader.getTraderID();
             if (!StringUtil.isBlank(mTrader.getTraderName())) {
-                tvCustomerName.setText(mTrader.getTraderName());
-            }
-        }
+                traderText = mTrader.getTraderName();
+            }
+        }
+        tvCustomerName.setText(traderText);
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Writes a row text only when it differs from what the row already shows. setText rebuilds
+     * the text layout and usually requests a layout pass even for equal text, so unchanged rows
+     * are left alone.
+     */
+    private void setRowText(TextView row, String text) {
+        if (!TextUtils.equals(row.getText(), text)) {
+            row.setText(text);
+        }
     }
 
 
@@ -279,7 +294,7 @@
                 case REQ_PICK_PERSON:
                     mPerson = (M_Person) data.getSerializableExtra("introducePerson");
                     serviceUserID = mPerson.getServiceUserID();
-                    tvIntroduceEmployee.setText(mPerson.getServiceUserName());
+                    setRowText(tvIntroduceEmployee, mPerson.getServiceUserName());
                     break;
                 default:
                     break;
@@ -289,14 +304,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBusEvent eventBusEvent) {
+        // Every EventBusEvent reaches this subscriber on the main thread, so the payload is read
+        // once and the type checks stop at the first match. Row texts are only rewritten when
+        // they change.
+        Object data = eventBusEvent.getData();
         // An organization event carrying the current ID is ignored, so picking the same
         // organization again keeps the department and employee.
-        if (eventBusEvent.getData() instanceof M_Organize) {
-            String newOrganizeID = ((M_Organize) eventBusEvent.getData()).getOrganizeID();
+        if (data instanceof M_Organize) {
+            M_Organize organize = (M_Organize) data;
+            String newOrganizeID = organize.getOrganizeID();
             if (!newOrganizeID.equals(organizeID)) {
-                mOrganize = (M_Organize) eventBusEvent.getData();
+                mOrganize = organize;
                 organizeID = newOrganizeID;
-                tvIntroduceOrganization.setText(mOrganize.getOrganizeName());
+                setRowText(tvIntroduceOrganization, mOrganize.getOrganizeName());
 
                 // A new organization invalidates the dependent choices, so the department and
                 // employee IDs are cleared. The model objects mDepart and mPerson are cleared as
@@ -304,36 +324,34 @@
                 departID = "";
                 mDepart = null;
                 mPerson = null;
-                tvIntroduceDepartment.setText("请选择");
+                setRowText(tvIntroduceDepartment, "请选择");
 
                 serviceUserID = "";
-                tvIntroduceEmployee.setText("请选择");
-            }
-        }
-        // A new department resets only the employee; the organization stays as it was.
-        if (eventBusEvent.getData() instanceof M_Depart) {
-            String newDepartID = ((M_Depart) eventBusEvent.getData()).getDepartID();
+                setRowText(tvIntroduceEmployee, "请选择");
+            }
+        } else if (data instanceof M_Depart) {
+            // A new department resets only the employee; the organization stays as it was.
+            M_Depart depart = (M_Depart) data;
+            String newDepartID = depart.getDepartID();
             if (!newDepartID.equals(departID)) {
-                mDepart = (M_Depart) eventBusEvent.getData();
+                mDepart = depart;
                 departID = newDepartID;
-                tvIntroduceDepartment.setText(mDepart.getDepartName());
+                setRowText(tvIntroduceDepartment, mDepart.getDepartName());
 
                 serviceUserID = "";
                 mPerson = null;
-                tvIntroduceEmployee.setText("请选择");
-            }
-        }
-        // Employee and customer events always replace the current value, with no ID comparison and
-        // no reset of any other level.
-        if (eventBusEvent.getData() instanceof M_Person) {
-            mPerson = (M_Person) eventBusEvent.getData();
+                setRowText(tvIntroduceEmployee, "请选择");
+            }
+        } else if (data instanceof M_Person) {
+            // Employee and customer events always replace the current value, with no ID
+            // comparison and no reset of any other level.
+            mPerson = (M_Person) data;
             serviceUserID = mPerson.getServiceUserID();
-            tvIntroduceEmployee.setText(mPerson.getServiceUserName());
-        }
-        if (eventBusEvent.getData() instanceof M_Trader) {
-            mTrader = (M_Trader) eventBusEvent.getData();
+            setRowText(tvIntroduceEmployee, mPerson.getServiceUserName());
+        } else if (data instanceof M_Trader) {
+            mTrader = (M_Trader) data;
             traderID = mTrader.getTraderID();
-            tvCustomerName.setText(mTrader.getTraderName());
+            setRowText(tvCustomerName, mTrader.getTraderName());
         }
     }
 }
